The question grid only works for questions that take one answer. Its default is single choice, and code outside the adapter's package has no way to ask for anything else. Even with single choice off, an answer that has been checked can never be unchecked. Screens also have no public way to find out which answers are checked, so they must keep their own copy. Let a screen declare that a question accepts several answers, let a second selection of a checked answer uncheck it there, and let screens read the checked answers in question order. Single-choice questions must behave exactly as now.

The adapter already carries the idea of two modes. There is an isSingle field, initialised to true, and setSelectedItem consults it before clearing the previous position. What is missing is everything that would make the second mode usable. The field has package visibility and the public constructor takes only the list and the activity, so a screen in another package always gets single choice whether or not the question calls for it.

The second gap is in setSelectedItem itself. It always ends up putting true for the position it receives. With isSingle set that is fine, because the way to undo a choice is to pick another one. With isSingle off, nothing ever writes false, so the set of checked answers can only grow. A user who checks an answer by mistake on a several-answers question would be stuck with it for the life of the adapter.

The third gap is reading the result. The selection sits in a SparseBooleanArray that also has package visibility, and getView consults it to choose the drawable. A screen that wants to submit the answers probably has to remember the positions it passed in. For a single choice that is one integer, but for several answers it means mirroring the toggling logic outside the adapter, and two copies of the same state tend to drift apart.

For choosing the mode, I prefer a constructor argument over a setter. Whether a question takes one answer or several is a property of the question, known when its adapter is built. A setter would raise the matter of what happens to three checked answers when the mode becomes single, and nothing here needs that answered. The existing two-argument constructor stays and delegates with true, so code that builds the adapter today keeps the single-choice behaviour without being touched.

For unchecking, I considered a separate toggle method next to setSelectedItem. That would oblige every click handler to know the mode and pick the right call, when the adapter already holds that knowledge. Keeping setSelectedItem as the one entry point lets the same handler serve both kinds of question. The cost is that the method means select in one mode and flip in the other, so its comment has to say so plainly.

Take a single-choice grid with four answers where the user picks position 1 and then position 3. Under the present lines old starts at 0, so the first call writes false for 0 and true for 1, and the second writes false for 1 and true for 3. The array holds 0 false, 1 false and 3 true. Under the new lines the single branch performs the same writes in the same order, so the array is identical and only the cell at 3 is drawn as checked. Picking 3 again writes false and then true, so it stays checked, as it does now.

Now take the same four answers with isSingle false and the sequence 0, 2, 0. Under the present lines the calls give 0 true, then 0 and 2 true, and the third call changes nothing, leaving both checked. Under the new lines the third call reads true for position 0 and stores false, leaving 0 false and 2 true. The list of checked answers then holds just the bean at position 2. A position never stored reads as false, so the first selection of any position turns it on without special handling.

That difference is deliberate, but it is the one place where existing code could notice something. A class in the same package might already set isSingle to false and call setSelectedItem twice for one position, expecting it to stay checked. I think that is unlikely, since such a screen would have no way to uncheck anything, but it is worth checking the package before this goes in. The field keeps its name, type and default, so assigning it directly still works.

For reading, I want the beans themselves and not only positions, because a submitting screen needs the answer and would otherwise index the list again. The method walks the list from the first position to the last and collects those that are checked. The result therefore follows question order and not the order of taps, which makes it predictable: selecting 2 and then 0 gives the bean at 0 first. Walking the list, and not the keys of the array, also means a stored position beyond the end of the list is never used as an index. It returns a fresh list each time, so a caller may alter it without disturbing the grid.

I also want a way to ask about one position, and getView should use the same check when it picks the drawable. That keeps what is drawn and what is reported resting on one reading of the array. The drawing itself does not change: a checked position gets gouxuan and any other gets weigouxuan.

Refreshing stays the caller's job. setSelectedItem does not notify the view today, and screens probably refresh right after calling it. Notifying from inside would give them a second refresh and change the contract for no benefit to this feature. The read methods reflect a change at once, even before the refresh. The class comment and the one on setSelectedItem both describe only the single-choice behaviour, so they need to cover the second mode as well.

Tests should pin down the two sequences above, with the single-choice case built through the old constructor so that the default is covered too. They should also check that a new adapter reports an empty list, that selecting 2 and then 0 in the several-answers mode returns the beans in list order, and that selecting the same position twice leaves it checked in one mode and unchecked in the other. None of these needs a cell to be inflated, although SparseBooleanArray is an Android class, so they have to run where a working implementation of it is available.

@@ -1,9 +1,11 @@
 /*
  * Adapts the answer beans of one survey subject into grid cells. Each cell shows the answer text
  * and a checked or unchecked background drawable. Selection lives in a position-keyed
- * SparseBooleanArray: setSelectedItem writes to it and getView reads from it. The caller must call
- * setSelectedItem and then refresh the adapter before a change appears. When isSingle is set,
- * selecting a position clears the one selected before it, which gives single-choice behaviour.
+ * SparseBooleanArray: setSelectedItem writes to it, and getView and getSelectedAnswers read it
+ * through isSelected. The caller must call setSelectedItem and then refresh the adapter before a
+ * change appears. When isSingle is set, selecting a position clears the one selected before it,
+ * which gives single-choice behaviour. When it is not set, every position is independent and
+ * selecting a checked one again unchecks it, which gives multiple-choice behaviour.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -19,12 +21,17 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.ui.erban.model.Selfhealthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestiongridAdapter extends BaseAdapter {
     private List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> listBeen;
     private Activity context;
     int s = 0;
+    /**
+     * True when the question takes one answer, false when it takes several. It is chosen in the
+     * constructor and decides how setSelectedItem treats the other positions.
+     */
     boolean isSingle = true;
     /**
      * Positions mapped to true are drawn as checked. A position never put in the array reads as
@@ -33,9 +40,20 @@
     SparseBooleanArray selected;
 
 
+    /**
+     * Creates a single-choice grid.
+     */
     public QuestiongridAdapter(List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> listBeen, Activity context) {
+        this(listBeen, context, true);
+    }
+
+    /**
+     * Creates a single-choice grid when isSingle is true, and a multiple-choice grid otherwise.
+     */
+    public QuestiongridAdapter(List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> listBeen, Activity context, boolean isSingle) {
         this.listBeen = listBeen;
         this.context = context;
+        this.isSingle = isSingle;
         selected = new SparseBooleanArray();
     }
 
@@ -52,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the answer at this position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the checked answers in the order of the question, not in the order they were
+     * selected. The list is new on every call and is empty when nothing is checked.
+     */
+    public List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> getSelectedAnswers() {
+        List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> answers = new ArrayList<>();
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (isSelected(i)) {
+                answers.add(listBeen.get(i));
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -75,7 +114,7 @@
 
         // Both branches assign a drawable, so a recycled cell always shows the selection state of
         // the position it is now bound to.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             viewHolder.weigouxuan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gouxuan));
         } else {
             viewHolder.weigouxuan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weigouxuan));
@@ -93,14 +132,20 @@
     int old;
 
     /**
-     * Does not notify the view. For example, with isSingle set, selecting 3 after 1 leaves
-     * {1:false, 3:true}, and this shows only after the caller refreshes the adapter.
+     * With isSingle set, checks the position and unchecks the previous one: selecting 3 after 1
+     * leaves only 3 checked. Without it, flips the position and leaves the others alone: selecting
+     * 0, 2 and 0 again leaves only 2 checked.
+     * Does not notify the view, so a change shows only after the caller refreshes the adapter.
      */
     public void setSelectedItem(int selectedItem) {
-        if (isSingle && old != -1) {
-            selected.put(old, false);
+        if (isSingle) {
+            if (old != -1) {
+                selected.put(old, false);
+            }
+            selected.put(selectedItem, true);
+        } else {
+            selected.put(selectedItem, !selected.get(selectedItem));
         }
-        selected.put(selectedItem, true);
         old = selectedItem;
     }
 
